Invoices whose text follows the printed face come back without buyer, seller and total fields. On that face both parties stand under the same 名称 and 纳税人识别号 labels, and the total row is only 合计 followed by two figures, so the labels we look for never occur. We want buyer and seller names and tax numbers, and the amount and tax of the total row, filled in from that layout for both entry points. Values already found today must stay as they are, and anything ambiguous or blank must stay unset, not guessed.

The text reading rests on one table. Each row of FIELDS gives a field, the labels that may precede it and the shape of the value, and analysisText looks for a label, an optional colon and currency sign, then the value. This works when every value has a label of its own. The buyer row wants 购买方名称 or an English field name, and the seller row wants 销售方名称 or its English counterparts.

The printed face does not name things that way. It shows 名称 twice, once for each party, and 纳税人识别号 twice, often behind 统一社会信用代码 and a slash. The party is told by position, not by the label. The total row is similar: 合计, then the amount, then the tax, each with a currency sign and no name of its own. A label-then-value table cannot express that the second occurrence belongs to somebody else.

Take a text with a valid invoice number, a line 名称：甲公司 名称：乙公司 and a line 合计 ¥100.00 ¥13.00. Under the present rows neither party label occurs, so buyerName and salerName are absent from the result, and the total line has no label of its own for either figure. With the printed layout understood, buyerName is 甲公司, salerName is 乙公司, invoiceAmount is 100.00 and totalTaxAmount is 13.00.

The obvious shortcut is to add 名称 as one more alternative in the buyer and seller rows. That fails at once, because both rows would stop at the first occurrence and the seller would get the buyer's name. I therefore keep FIELDS as it is and add a second reading step with its own small table, where one row serves a pair of fields: the first occurrence is the buyer, the second the seller. That order holds whether the parties stand side by side or one above the other, as long as the text arrives in that order.

The new step only fills gaps. A value that a named label has already produced is more certain than one derived from position, so it wins, and a caller who gets a buyer name today keeps exactly that one. The step runs after the check for the invoice number, so a text without a number still gives null. The type rules take only the code, the number and the special-invoice wording, so they are not influenced by the added fields.

Blank values need the most care. A private buyer usually has no tax number, so the face shows the first 纳税人识别号 label with nothing behind it and the second with, say, 91330100BBBB000022. If I only collected values, that number would land on the buyer. So I make the value optional and count labels: the first match has no value and leaves buyerTaxNo unset, and the second sets salerTaxNo. For the same reason only horizontal space is allowed between colon and value, so a blank field cannot reach into the next line.

Names need one more guard, since nearly any run of characters looks like a name. For 名称： 名称：乙公司 a plain non-space run would take 名称：乙公司 as the buyer. I let a name contain no colon and require it to end at white space or the end of the text, so that run is rejected and the buyer stays unset. The existing rows already end a name at the first space, so a name printed with spaces is shortened in the same way here.

The word 名称 also ends longer headings, such as 项目名称 in the goods table or a remark. I demand a colon after the label and refuse one that directly follows another Chinese character. This also keeps 购买方名称 from being counted as an unnamed label. If only one bare label is left, I cannot tell whose it is, and neither field is set. Further labels after the second are ignored.

The total row follows the same cautious line. The Chinese-character check keeps 价税合计 out, which is the sum including tax and must not become invoiceAmount. The tax part is optional because an exempt invoice prints asterisks there; 合计 ¥100.00 *** gives the amount and no tax. The shared AMOUNT expression would stop at a comma and read ¥1,234.56 as 1, so I refuse a figure that continues with a digit, point or comma. Such a figure remains unset, which is better than a wrong sum.

Both entry points benefit, since analysis hands its text on to analysisText and the OFD side calls analysisText directly. The limit is the order of the text itself: if a document draws all labels first and the values later, the labels look blank and nothing is filled. Sorting the text by position might help there, but it could alter what is read from other invoices, so I leave it out. Whether the OFD text keeps label and value together still has to be checked.

Tests can go through analysisText with plain strings. They should pin the side-by-side layout, the blank buyer tax number, a single bare label, 项目名称 with a colon, the exempt total row and the comma figure. One more case should mix a named buyer with bare labels and show that the named value survives while the missing seller is filled. The description at the top and the Javadoc of analysisText have to mention the second step, or they would describe only half of the reading.

@@ -2,8 +2,10 @@
  * Extracts invoice fields from a PDF's text layer with regular expressions instead of recognition.
  * analysis loads the PDF with PDFBox, takes the text of the first page or all pages, and passes it
  * to analysisText. analysisText matches each FIELDS row as a label, an optional colon and currency
- * sign, then a value. It converts dates and amounts, and finally sets invoiceType from the
- * InvoiceConvertUtils code rules and whether the text names a special invoice.
+ * sign, then a value, and converts dates and amounts. Party and total fields still missing are
+ * then read from the printed layout, where both parties share the same labels and the total row
+ * names no fields. Finally it sets invoiceType from the InvoiceConvertUtils code rules and whether
+ * the text names a special invoice.
  */
 package kd.imc.rim.common.utils.itextpdf;
 
@@ -29,6 +31,13 @@
      * fields are stored as BigDecimal.
      */
     private static final String AMOUNT = "(-?\\d+(?:\\.\\d+)?)";
+    /**
+     * The printed total row: 合计, the amount, then the tax, each with a currency sign, on one line.
+     * The tax is optional because an exempt invoice prints asterisks there. A figure that goes on
+     * with a comma is not matched, so it is never cut short.
+     */
+    private static final Pattern PRINTED_TOTAL = Pattern.compile("(?<!\\p{IsHan})合\\h*计\\h*[¥￥]\\h*" + AMOUNT
+        + "(?![\\d.,])(?:\\h*[¥￥]\\h*" + AMOUNT + "(?![\\d.,]))?");
     /** 字段、标签（中文，或电子发票 XML 的英文字段名）、值 */
     private static final String[][] FIELDS = {
         {"invoiceCode", "发票代码|InvoiceCode", "(\\d{10,12})"},
@@ -42,6 +51,13 @@
         {"buyerTaxNo", "购买方纳税人识别号|BuyerIdNum|BuyerTaxNo", "([0-9A-Z]{15,20})"},
         {"salerName", "销售方名称|SellerName|SalerName", "(\\S+)"},
         {"salerTaxNo", "销售方纳税人识别号|SellerIdNum|SalerTaxNo", "([0-9A-Z]{15,20})"}};
+    /**
+     * 票面版式中购销双方共用的标签：购买方字段、销售方字段、标签、值。先出现的为购买方，后出现的为销售方
+     */
+    private static final String[][] PRINTED_PARTIES = {
+        // A name holds no colon, so the label after a blank name is not taken for the name.
+        {"buyerName", "salerName", "名\\h*称", "([^\\s:：]+(?!\\S))"},
+        {"buyerTaxNo", "salerTaxNo", "纳税人识别号", "([0-9A-Z]{15,20})"}};
 
     private ItextPdfUtils() {
     }
@@ -65,7 +81,8 @@
     }
 
     /**
-     * 由发票的文字读出发票字段；没有发票号码时为 null
+     * 由发票的文字读出发票字段；没有发票号码时为 null。
+     * 购销双方的名称、税号及合计金额、合计税额没有专用标签时，按票面版式补充；无法判断的不填
      */
     public static JSONObject analysisText(String text) {
         JSONObject invoice = new JSONObject();
@@ -92,6 +109,9 @@
         if (invoiceNo == null) {
             return null;
         }
+        // Values found under their own labels are kept; the printed layout only fills the gaps.
+        readPrintedParties(invoice, text);
+        readPrintedTotal(invoice, text);
         // 发票云类型按代码、号码规则；全电专票 27；判断不出时专票 2、普票 1
         boolean special = text.contains("专用发票") || text.contains("SpecialInvoice");
         String type = InvoiceConvertUtils.checkInvoiceType(invoice.getString("invoiceCode"), invoiceNo);
@@ -103,4 +123,45 @@
         invoice.put("invoiceType", type);
         return invoice;
     }
+
+    /**
+     * 按票面版式补充购销双方的名称和税号
+     */
+    private static void readPrintedParties(JSONObject invoice, String text) {
+        for (String[] party : PRINTED_PARTIES) {
+            // The value is optional, so a label left blank still counts as an occurrence and the
+            // seller's value does not move to the buyer.
+            Matcher m = Pattern.compile("(?<!\\p{IsHan})" + party[2] + "\\h*[:：]\\h*" + party[3] + "?").matcher(text);
+            if (!m.find()) {
+                continue;
+            }
+            String buyer = m.group(1);
+            // A single label does not tell which party it belongs to.
+            if (!m.find()) {
+                continue;
+            }
+            putMissing(invoice, party[0], buyer);
+            putMissing(invoice, party[1], m.group(1));
+        }
+    }
+
+    /**
+     * 按票面“合计”行补充合计金额和合计税额
+     */
+    private static void readPrintedTotal(JSONObject invoice, String text) {
+        Matcher m = PRINTED_TOTAL.matcher(text);
+        if (!m.find()) {
+            return;
+        }
+        putMissing(invoice, "invoiceAmount", new BigDecimal(m.group(1)));
+        if (m.group(2) != null) {
+            putMissing(invoice, "totalTaxAmount", new BigDecimal(m.group(2)));
+        }
+    }
+
+    private static void putMissing(JSONObject invoice, String field, Object value) {
+        if (value != null && invoice.get(field) == null) {
+            invoice.put(field, value);
+        }
+    }
 }
